The layout check in the logon test only runs at the default screen size, and only for the GPS view, the data view and the main menu view. It also checks the left, top and right edges but never the bottom one. Nothing checks that the five tab titles fit, or that each stays inside its own tab. A label cut off on a narrow phone or in landscape would go unnoticed. The main screen should be shown to lie whole, tab titles included, at the default size, on a narrow portrait phone, in landscape and after a resumed logon.

Today the only check on how the main screen is laid out lives inline in logOnShowsTheTabsAndTheNewShipments. It takes the decor view as the window. For the three views actionbar_gps, actionbar_data and mainmenu_view, it reads each view's location in the window and its laid-out width and height. It then measures the view with UNSPECIFIED specs. It asserts that the view starts at a non-negative x and y, that its right edge is within the window's width, and that the laid-out size is at least the unconstrained measured size. That is a sound check as far as it goes. It runs once, at whatever screen Robolectric gives by default, and it covers only those three views.

There are three gaps. The first is that the bottom edge is never tested. A view with at[1] + height greater than window.getHeight() passes, because the condition only tests at[0] + width against the width. Take a window 480 pixels high and a view at y = 440 that is 48 high. Today that view passes, because 440 >= 0 and the bottom is not looked at. Under the tightened condition, 440 + 48 = 488 is greater than 480, and the check fails as it should.

The second gap is the tab bar. The same test asserts the five titles "Messages", "Unconfirmed", "To do", "Done" and "Scan" by text, but never checks whether they are shown whole. These are the labels most likely to be squeezed, since five of them share one row. "Unconfirmed" is the longest. On a 320dp wide portrait screen, each tab gets about 64dp if the widths are even. A label can then be ellipsized or clipped while its text still reads correctly through getText, so the text assertion cannot catch it.

The third gap is screen configuration. Clipping is a narrow-screen or short-screen problem. A check that only ever runs at the default size says little about a small phone held upright, or about any phone turned sideways.

I want one reusable check for the whole main screen, run under several configurations. I will pull the inline loop out into a private helper, assertLiesWhole(TextView, View window), which keeps the same reading order. The laid-out width and height are read first, then measure is called, and the same message text " lies whole within the window" is kept. The only change to the condition is the added bottom-edge test. A second helper, assertMainScreenLiesWhole(MainView), applies it to the three action bar and menu views and then to the title of every tab.

For tabs, lying within the window is not enough. A title that spills past its own tab into the next one can still be inside the window. So for each child tab view I compare its location and size with its title's, and require the title to lie within the tab on all four sides.

The action bar title is filled in some time after the logon, as the existing comment says. Filling it in can move the views beside it, so checking before it arrives could judge a layout that is about to change. The existing test waits for the full name before checking. The helper cannot assume a user, so it polls for the title holding any text at all, using AppHost.waitFor as everywhere else in the file. In the original logon test, the wait for "Anna Andersson" has already passed at that point, so this poll succeeds at once and the test's behaviour does not change.

For the configurations I use Robolectric's Config annotation with resource qualifiers, which needs one new import. That is the tool the framework offers for this. The alternative would be changing qualifiers at run time through RuntimeEnvironment and recreating the activity, but that mixes a configuration change into a test that should only be about fitting. I choose two configurations. One is w320dp-h480dp-port-mdpi, a narrow portrait phone where the five tabs are tightest. The other is w640dp-h360dp-land-hdpi, a landscape phone where height is short and the new bottom-edge check matters. Both tests also carry GraphicsMode NATIVE, like the existing logon test, so that real layout and text measurement happen. Without that, the sizes compared would probably not mean much.

Each new test starts a server in a try-with-resources block, as the file does everywhere. It logs on with AppHost.logOn, waits for the tabs with the existing waitForTabs helper, and then runs the whole-screen check. Waiting for the tabs first matters. The helper loops over getTabCount, so with no tabs yet the tab part of the check would pass vacuously.

The resumed logon reaches the main screen by another path, without the login dialog in between. Its action bar is therefore probably filled by different code. In aStoredLogonResumesAndOneTheServerDoesNotKnowAsksAgain, the second launch already waits for the tabs and asserts that no new dialog holds a username field. I add the whole-screen check right there, before the ACD_Guid comparison. That way a resumed screen is held to the same standard as a fresh one, and the later steps of that test are left alone.

The logon test itself gets shorter but no weaker. Its tab-count and title-text assertions stay, and so do the wait for the user's full name and the assertion on the new-shipments list. The three views it checked before are still checked, now with the bottom edge as well, and the tab titles are checked on top of that. So no assertion is dropped or loosened.

There are some edge cases to think about. Calling measure on a tab title after layout replaces only its measured size, not its laid-out width and height. The within-tab comparison reads getWidth and getHeight, so measuring inside assertLiesWhole does not disturb it. A title with padding or gravity that places it inside its tab still passes, because only containment is required, not filling.

If the app's tab widget scrolls sideways on narrow screens, a tab could start beyond the window's right edge. The narrow-phone test would then fail on the window check. That is the intended outcome: on such a screen, a title the user cannot see without scrolling counts as not lying whole.

The class comment at the top and the one-line class javadoc describe what the tests cover and what the private helpers do. Both become incomplete, so I update them to mention the screen fitting at several sizes and the two new checking helpers. The comment about the decor view's width being the right edge moves into the helper, and it now names both the width and the height as edges.

Here is a second example. At 320dp wide, suppose a tab spans x = 192 to 256 and its title is laid out at x = 196 with width 70. Today nothing looks at it. Under the new check, 196 + 70 = 266 is greater than 256, so the assertion "Unconfirmed lies whole within its tab" or the like fails, naming the label's text.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive MainView against a K2Server from AppHost. Each server is held in a
- * try-with-resources block, except where a test closes it at once. They cover five things: the
- * logon leading to the five tabs and the action bar; the dialogs that a wrong password, an empty
- * field or an unreachable server bring up; reading the server settings from scanned QR codes when
- * the settings file is invalid; and resuming a remembered logon. The tests find what the app
- * showed through the static state of Robolectric's dialog shadows. Two private helpers poll for a
- * full tab bar and for an alert of a given title.
+ * try-with-resources block, except where a test closes it at once. They cover six things: the
+ * logon leading to the five tabs and the action bar; the main screen lying whole at the default
+ * size, on a narrow portrait phone, in landscape and after a resumed logon; the dialogs that a
+ * wrong password, an empty field or an unreachable server bring up; reading the server settings
+ * from scanned QR codes when the settings file is invalid; and resuming a remembered logon. The
+ * tests find what the app showed through the static state of Robolectric's dialog shadows. Two
+ * private helpers poll for a full tab bar and for an alert of a given title; two more check that
+ * the action bar, the menu and the tab titles lie whole within the window.
  */
 package com.cyvevia.k2.mobile;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,7 +50,10 @@
 import Fleet101.K2.Mobile.R;
 import k2server.K2Server;
 
-/** The main screen after logon, the server settings by QR scan, the logon's dialogs and its resume. */
+/**
+ * The main screen after logon and how it fits the screen, the server settings by QR scan, the
+ * logon's dialogs and its resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainViewTest {
 
@@ -73,27 +79,39 @@
                     return title.getText().toString().startsWith("Anna Andersson");
                 }
             });
-            // The decor view's width is the right edge each view must stay inside.
-            View window = mainView.getWindow().getDecorView();
-            // Each of these three action bar and menu views must lie inside the window and be at
-            // least as large as it asks to be, so a clipped or cut-off label fails.
-            for (int id : new int[] { R.id.actionbar_gps, R.id.actionbar_data, R.id.mainmenu_view }) {
-                TextView view = (TextView) mainView.findViewById(id);
-                int[] at = new int[2];
-                view.getLocationInWindow(at);
-                // The laid-out size is read before measure is called, so the check compares the
-                // size the view got with the size it wants.
-                int width = view.getWidth(), height = view.getHeight();
-                // Measuring with UNSPECIFIED gives the size the view would take without
-                // constraint, which is the minimum it needs to show its text whole.
-                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                assertTrue(view.getText() + " lies whole within the window", at[0] >= 0 && at[1] >= 0 && at[0] + width <= window.getWidth()
-                        && width >= view.getMeasuredWidth() && height >= view.getMeasuredHeight());
-            }
+            // At the default size, the action bar and menu views and every tab title must lie
+            // whole within the window, and each tab title within its own tab.
+            assertMainScreenLiesWhole(mainView);
             // The second fragment in the manager's list is taken as the list of new shipments; the
             // fixture server gives it two rows.
             ListAdapter newList = ((ListFragment) mainView.getSupportFragmentManager().getFragments().get(1)).getListAdapter();
             assertEquals(2, newList.getCount());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    public void theMainScreenLiesWholeOnANarrowPhone() throws Exception {
+        // A narrow portrait phone leaves the least width for the five tab titles side by side
+        // and for the action bar views beside the title.
+        try (K2Server server = AppHost.startServer()) {
+            MainView mainView = AppHost.logOn("anna", "anna123");
+            waitForTabs(mainView);
+            assertMainScreenLiesWhole(mainView);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void theMainScreenLiesWholeInLandscape() throws Exception {
+        // In landscape the height is short, so the bottom edge of the window is the one most
+        // likely to cut a label off.
+        try (K2Server server = AppHost.startServer()) {
+            MainView mainView = AppHost.logOn("anna", "anna123");
+            waitForTabs(mainView);
+            assertMainScreenLiesWhole(mainView);
         }
     }
 
@@ -197,6 +215,9 @@
             waitForTabs(mainView);
             for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()))
                 assertNull(dialog.findViewById(R.id.username));
+            // The resumed screen is reached without the login dialog, and it must lie whole just
+            // like the one reached by a fresh logon.
+            assertMainScreenLiesWhole(mainView);
             assertEquals(guid, credentials.getString("ACD_Guid", null)); // verified, not a new logon
             // a logon the server does not know: the app closes; the next start asks, with the remembered login
             credentials.edit().putString("ACD_Guid", "unknown").commit();
@@ -214,6 +235,52 @@
     private static void waitForTabs(MainView mainView) throws Exception {
         final TabWidget tabs = (TabWidget) mainView.findViewById(android.R.id.tabs);
         AppHost.waitFor(() -> tabs.getTabCount() == 5);
+    }
+
+    /**
+     * Checks that the GPS and data views of the action bar, the main menu view and the title of
+     * every tab lie whole within the window, and that each tab title also lies within its own tab.
+     * The action bar title is awaited first, since filling it in can move the views beside it.
+     */
+    private static void assertMainScreenLiesWhole(MainView mainView) throws Exception {
+        final TextView title = (TextView) mainView.findViewById(R.id.actionbar_title);
+        AppHost.waitFor(() -> title.getText().length() > 0);
+        // The decor view's width and height are the right and bottom edges each view must stay
+        // inside.
+        View window = mainView.getWindow().getDecorView();
+        for (int id : new int[] { R.id.actionbar_gps, R.id.actionbar_data, R.id.mainmenu_view })
+            assertLiesWhole((TextView) mainView.findViewById(id), window);
+        TabWidget tabs = (TabWidget) mainView.findViewById(android.R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getChildTabViewAt(i);
+            TextView label = (TextView) tab.findViewById(R.id.title);
+            assertLiesWhole(label, window);
+            // Within the window is not enough for a tab title: it must also stay inside its own
+            // tab, or it would run into the title beside it.
+            int[] tabAt = new int[2], labelAt = new int[2];
+            tab.getLocationInWindow(tabAt);
+            label.getLocationInWindow(labelAt);
+            assertTrue(label.getText() + " lies whole within its tab", labelAt[0] >= tabAt[0] && labelAt[1] >= tabAt[1]
+                    && labelAt[0] + label.getWidth() <= tabAt[0] + tab.getWidth()
+                    && labelAt[1] + label.getHeight() <= tabAt[1] + tab.getHeight());
+        }
+    }
+
+    /**
+     * Checks that the view lies inside the window's edges and is at least as large as it asks to
+     * be, so a clipped or cut-off label fails.
+     */
+    private static void assertLiesWhole(TextView view, View window) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The laid-out size is read before measure is called, so the check compares the size
+        // the view got with the size it wants.
+        int width = view.getWidth(), height = view.getHeight();
+        // Measuring with UNSPECIFIED gives the size the view would take without constraint,
+        // which is the minimum it needs to show its text whole.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertTrue(view.getText() + " lies whole within the window", at[0] >= 0 && at[1] >= 0 && at[0] + width <= window.getWidth()
+                && at[1] + height <= window.getHeight() && width >= view.getMeasuredWidth() && height >= view.getMeasuredHeight());
     }
 
     /**
